The test where a song is chosen for one ticked contact checks that Bob gets it and Alice does not, but never checks the phone's default ringtone. Picking for one contact must not make the song the system default, and nothing catches that today.

The single-contact test goes home, then the contacts screen, then the contact picker, ticks only Bob, and sets Tune.mp3 from the chooser's Local music tab. Afterwards it reads each contact's custom ringtone, resolves Bob's through pathOf to the song's path, and asserts that Alice's is null. The offline test covers the other path, "set for all contacts", and asserts that the song becomes the system default ringtone. Nothing pins down the opposite for the single-contact path. If the setting code fell through to the all-contacts branch as well, and also wrote the system default, Bob and Alice would still look right and the test would pass.

I add one more check to the single-contact test: after the note "Tune.mp3 set for\n1 contact" and the per-contact assertions, the system default ringtone must not resolve to the song file. The offline test does this resolution inline by calling pathOf on RingtoneManager.getActualDefaultRingtoneUri(...).toString(). That works there only because the default has just been set. On a device where nothing has touched the default, getActualDefaultRingtoneUri may return null, and calling toString on it would throw. So I put the resolution in a small helper, defaultTonePath, next to pathOf. It returns null when no default is set and otherwise the "_data" path that pathOf gives. I leave the offline test's inline line as it is, because its default is known to be set.

I express the check as assertFalse(song.getPath().equals(defaultTonePath())) so no new import is needed. Here are the cases. If the default is unset, the helper returns null, the equals is false, and the test passes. If the default points at some other file, the paths differ and the test passes. If the app wrongly made Tune.mp3 the default, the helper returns the same path as song.getPath(), and the new assertion fails where today the test passes.

The check is deliberately "not the song" rather than "unchanged from before". The test does not capture the default at its start, and what matters is only that this song did not leak into the default. No existing assertion is weakened.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * The file path behind the system default ringtone, or null when no default is set; a fresh
+     * device may have none, so the URI is checked before it is resolved through pathOf.
+     */
+    private String defaultTonePath() {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        return tone == null ? null : pathOf(tone.toString());
+    }
+
+    /**
      * Looks only at attached children, that is, rows already laid out, and matches by "contains",
      * so "Tune" finds a row showing "Tune.mp3"; the first match wins.
      */
@@ -201,6 +210,9 @@
         // Bob's custom ringtone is a media-store URI whose file path must be the chosen song.
         assertEquals(song.getPath(), pathOf(tone[1]));
         assertNull(tone[0]);
+        // Choosing for one contact must leave the phone's default ringtone alone: only setting
+        // for all contacts makes the song the system default.
+        assertFalse("the song became the system default", song.getPath().equals(defaultTonePath()));
 
         // The contacts screen is reopened from the same home; its list shows contacts that have
         // tones, so Bob appears with the file name and Alice does not.
